In the browsing history screen, pulling up past the last page gives no sign that the history has ended. The spinner simply closes, and the user can keep pulling with nothing happening. Each of those pulls also quietly moves the page counter further past the real data.

After the last page has loaded, the screen should tell the user there is no more history and stop offering load-more. It should allow loading more again once the list starts over, either from a pull-to-refresh or after clearing the history. An empty first page should not offer load-more either.

Today `getFootList` handles a successful response in two ways. If `jsonUtils.notNull()` holds, it appends the rows and shows the list and the clear button. Otherwise, but only when `page == 1`, it shows the empty image. There is no branch for a successful but empty response on a later page. `onLoadmore` has already run `page++` before the request, so in that case the counter stays advanced. The final lines then dismiss the dialog and finish the load-more animation, and the user gets no feedback at all.

Take a history with three pages. The user is on page 3 and pulls up. `page` becomes 4, the server returns nothing, and the spinner closes. The next pull asks for page 5, then 6, and so on, each with the same silent result. The `onError` path already lowers `page` so a retry asks for the same page again. That shows the intent is for `page` to name the last page actually loaded, and the empty-page case breaks it.

I want the empty later page to behave like an end marker. Under the new lines, the page-4 request comes back empty and lands in a new final else. It lowers `page` back to 3, calls `refreshLayout.setEnableLoadmore(false)` so the layout stops offering the pull-up, and shows "没有更多足迹了" through `myToast`, which the file already uses for server messages. The first-page empty branch also turns load-more off, since an empty image with a working pull-up would just fetch more empty pages.

The other option is to leave load-more enabled and only show the toast. That keeps the counter fix but lets the user trigger the same pointless request and toast again and again. Disabling the gesture is what the layout offers for this. The layout is the 1.0.x-style one (it uses `OnLoadmoreListener`), so `setEnableLoadmore` with that spelling is the matching call. I considered inferring the end from a short page too. Nothing in this file states a page size, though, so the only reliable signal is an empty page.

Once load-more can be switched off, it has to be switched on again wherever the list starts over. Otherwise a user who reached the end once could never load past page 1 after a refresh. There are two such places. `onRefresh` sets `page = 1`, clears `goodsList` and notifies the adapter. The success branch of `cleanFoot` repeats exactly those three steps before showing the dialog and reloading. Rather than add the enable call to both copies, I move the shared reset into one private helper, `resetPaging`, which also re-enables load-more. Both callers use it, and `cleanFoot` keeps its own `dialog.show()` and `getFootList()`. The comment in `cleanFoot` said it "mirrors onRefresh", and the comment on `page` listed where the counter is reset and lowered. I reword both so they stay true.

Edge cases: after clearing, the page-1 reload will almost certainly come back empty. The helper re-enables load-more first and the empty first-page branch disables it again, which is the right end state. If the server reports failure (`success()` false), neither branch runs. That case is left as it is, because it is an error rather than an end of data, and the retry behaviour there is not what this task is about. The empty later-page branch only runs when `page > 1`, because `page == 1` is caught first, so the `page--` there can never go below 1. A load-more request that fails through `onError` keeps its current handling and does not disable anything.

A test should pin down the following. After a non-empty page 1 and an empty page 2, `page` is back at 1, load-more is disabled, and the toast appeared. A refresh afterwards re-enables load-more and requests page 1. A successful clear followed by an empty reload leaves load-more disabled and the empty image showing. Existing checks that open the activity through the test backend should be unaffected, because the first load with data takes the same path as before.

@@ -64,8 +64,8 @@
     @BindView(R.id.list_view)
     ListView listView;
     /**
-     * 1-based page number; reset by refresh and by a successful clear, advanced by load-more, and
-     * lowered again after a failed request.
+     * 1-based page number; reset by resetPaging, advanced by load-more, and lowered again after a
+     * failed request or a load-more page that comes back empty.
      */
     private int page = 1;
     /**
@@ -144,11 +144,9 @@
                     public void onResponse(String response, int id) {
                         JsonUtils jsonUtils = new JsonUtils(response, false);
                         if (jsonUtils.success()) {
-                            // Mirrors onRefresh but also shows the loading dialog again; here
+                            // Same reset as onRefresh but also shows the loading dialog again; here
                             // dialog is the field, and getFootList's callback will dismiss it.
-                            page = 1;
-                            goodsList.clear();
-                            adapter.notifyDataSetChanged();
+                            resetPaging();
                             dialog.show();
                             getFootList();
                         } else {
@@ -213,6 +211,15 @@
                                 no_result.setVisibility(View.VISIBLE);
                                 delete.setVisibility(View.GONE);
                                 listView.setVisibility(View.GONE);
+                                // Nothing on the first page means there is nothing further to load.
+                                refreshLayout.setEnableLoadmore(false);
+                            } else {
+                                // The previous page was the last one: step back so page still
+                                // names the last loaded page, and stop further pull-ups until the
+                                // list is reset.
+                                page--;
+                                refreshLayout.setEnableLoadmore(false);
+                                myToast.show("没有更多足迹了");
                             }
                         }
                         // Runs for every response, since one callback serves the first load,
@@ -226,12 +233,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        resetPaging();
+        getFootList();
+    }
+
+    /**
+     * Starts the list over from page 1 and allows load-more again, since a reset list may have
+     * further pages even if the old one had run out.
+     */
+    private void resetPaging() {
         page = 1;
         // Clearing before the request means page 1 replaces the old rows rather than being
         // appended to them.
         goodsList.clear();
         adapter.notifyDataSetChanged();
-        getFootList();
+        refreshLayout.setEnableLoadmore(true);
     }
 
     @Override
